When the meeting's invite dialog does not appear in the add-members test, the failure does not say whether no dialog came up, one had already closed, or another without the doctor-friend option is showing. The test output should tell these cases apart, with every existing check kept.

The members-row step clicks the row, waits until inviteDialog() is non-null, then taps the doctor-friend option. That helper returns null for three different situations: there is no latest dialog, the latest one is no longer showing, or it is showing but holds no id_doctor_friend view. This is right for a wait condition, but it throws away the facts someone needs when the wait never succeeds. A missing option probably points at the company's functions, whereas no dialog at all points at the click or at the screen itself.

I keep inviteDialog() as it is and describe the latest dialog separately, only when the wait ends without a match. The check sits in a finally around the wait, because I would still have to check whether YyrTestServer.await throws on timeout or simply returns; a finally covers both. Asserting there instead would replace whatever the wait throws and hide its stack trace, so I print to standard error and let the original failure carry on. If the wait returns quietly, the following line still fails on the null dialog, now with the explanation printed before it.

Take a run where the click opens nothing. Today the condition is just null; with the change the output reads "Invite dialog did not show; latest dialog: none". If a plain android.app.AlertDialog without the option is up, today's result is the same null, while the new output ends in "android.app.AlertDialog, showing=true, doctor-friend option=false". A dialog that was dismissed reports showing=false. When the expected dialog is there, nothing is printed and the tap goes ahead as before.

The description has to handle a null dialog itself, since that is one of the cases it exists to report. It looks up the option even on a dialog that is not showing, so a dismissed invite dialog can be told from a dismissed stranger. The comment saying that the next line waits needs a small wording fix, as the wait now sits inside a block. No new test case is needed: the passing path is unchanged, and the text only serves a failing run.

@@ -129,9 +129,16 @@
             OrderVideoLinkActivity order = Robolectric.buildActivity(OrderVideoLinkActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), OrderVideoLinkActivity.class)).setup().get();
             // The members row brings up the invite-type dialog; it may show later, so the next
-            // line waits for it.
+            // step waits for it.
             order.findViewById(com.bellalia.agoravideo.R.id.layout_add_member).performClick();
-            YyrTestServer.await(() -> inviteDialog() != null);
+            try {
+                YyrTestServer.await(() -> inviteDialog() != null);
+            } finally {
+                // Printed rather than asserted, so that a failure of the wait itself is not replaced.
+                if (inviteDialog() == null) {
+                    System.err.println("Invite dialog did not show; latest dialog: " + describeLatestDialog());
+                }
+            }
             inviteDialog().findViewById(com.bellalia.videolink.R.id.id_doctor_friend).performClick();
             // Choosing doctor friends starts the chooser for a result from the meeting screen.
             Intent started = shadowOf(order).getNextStartedActivityForResult().intent;
@@ -158,4 +165,14 @@
         // any other dialog counts as not shown yet.
         return d != null && d.isShowing() && d.findViewById(com.bellalia.videolink.R.id.id_doctor_friend) != null ? d : null;
     }
+
+    /** Tells apart the cases in which inviteDialog() gives null, for the output of a failing run. */
+    private static String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "none";
+        }
+        boolean hasOption = d.findViewById(com.bellalia.videolink.R.id.id_doctor_friend) != null;
+        return d.getClass().getName() + ", showing=" + d.isShowing() + ", doctor-friend option=" + hasOption;
+    }
 }
